Narrowing the test toggles to a single test is tedious. With five tests on offer and ticked, it takes four taps, and each tap hands the listener another intermediate configuration. Holding a toggle should leave only that test selected. Holding the toggle that is already the only one selected should select every available test again. Either gesture must report one configuration, the final one, or nothing if no toggle changes. Today a hold just acts like a tap when released. Normal taps must keep working as they do, and tests the schedule disables must stay unselected.

Each CheckBox currently has exactly one interaction. At the end of `bind`, the box gets an `OnCheckedChangeListener` that calls `listener?.updateSchedule(selection())`. No long-click listener is set there, so holding a box and releasing it toggles that box just as a tap does. There is no way to change several boxes as one step, and that is what someone needs who wants to run a single test.

The cost shows with all five boxes visible and ticked when the user wants latency alone. Under the present lines they untick download, upload, web get and YouTube one after another, and `updateSchedule` runs four times. The first three calls carry configurations the user never wanted. `ConfigurationFragment` implements the listener and passes itself to `setListener`, so it receives each of them. It probably stores or forwards what it gets, though I still have to check that. With the new gesture, one hold on latency produces one call, and that call carries latency only.

I choose a long press because it needs no new widget, layout or text, and because the gesture is free apart from behaving like a slow tap. A separate button would need a layout change and a label, and a public method for bulk selection would do nothing until some screen offered a control for it. The long-click handler returns true, so the platform treats the press as handled and does not also toggle the box on release. The drawback is that the gesture is hard to discover, but tapping remains the ordinary way and loses nothing.

The gesture also needs a way back, otherwise an accidental hold costs four taps to repair. Holding a box that is already the only ticked one therefore ticks every available box. `selectOnly` detects this by checking that each visible box is ticked exactly when it is the held box. Suppose only latency and download are available and only latency is ticked. Holding latency ticks download and reports both, while holding download instead flips both boxes and reports download alone. In the present code, either hold would simply toggle the held box on release.

The main hazard is the change listener itself. Setting `isChecked` on several boxes while it is attached would call `updateSchedule` once per flipped box, with half-finished selections in between. `bind` already avoids this for its own box by detaching the listener, setting the state and attaching it again. I move that sequence into `setCheckedSilently` and use it in both places, so there is one mechanism instead of a second one based on a flag. For that, the listener becomes a single property, `changeListener`, which every box shares.

Availability has to be respected too. `bind` makes a disabled test's box `GONE` and forces it unchecked. `selectOnly` only considers boxes whose `visibility` is `VISIBLE`, so selecting everything cannot tick a test that the schedule turns off. Reading the visibility back avoids keeping a second record of what is available, which could drift away from what the user sees.

If nothing would change, nothing should be reported. This happens when only one test is available and it is already ticked: it counts as the only selection, the target is to tick all available boxes, and that is the current state. I collect the boxes that differ from their target first and return if there are none. Comparing two `ExecutorConfiguration` objects would also work if that class has value equality, but comparing the boxes makes no such assumption. The collected list is complete before any box is flipped, so the flips cannot affect which boxes are chosen.

The long-click listener is attached in `bind`, so the existing promise that nothing is reported before `bindConfiguration` has run still holds. Binding again simply replaces the handler. Ordinary taps go through `changeListener` to `reportSelection`, which makes the same `updateSchedule(selection())` call as today. The comments at the top of the file and on the class describe only single changes, so both need to mention the hold.

A test should bind the view with a recording listener and call `performLongClick` on the boxes. It should pin down that a hold with all five ticked yields exactly one report with only that test included, and that a second hold yields one report with all five. It should also check that a disabled test stays false after everything available is selected, that a lone ticked box reports nothing when held, and that binding itself reports nothing. A plain `performClick` should still give one report per tap.

@@ -2,8 +2,8 @@
  * Wraps the test-toggles binding in a FrameLayout and drives its five CheckBoxes from two inputs:
  * the remote schedule decides which boxes are shown, and the stored ExecutorConfiguration decides
  * which are ticked. Every box gets the same change listener, which rebuilds a full
- * ExecutorConfiguration from all five boxes. No change is reported before bindConfiguration has
- * run.
+ * ExecutorConfiguration from all five boxes. A long press on a box changes several boxes at once
+ * and reports only the final state. No change is reported before bindConfiguration has run.
  */
 package com.calvevik.one.configuration.presentation.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.calvevik.one.configuration.databinding.ViewTestTogglesBinding
 import com.calvevik.one.core.ext.download
@@ -25,6 +26,8 @@
 /**
  * One toggle per test that the remote schedule enables, checked as the stored selection says.
  * Each change hands the new selection to the listener; tests the schedule disables stay out of it.
+ * Holding a toggle selects only that test; holding the only selected one selects all available
+ * tests again. Either way the listener hears of it once.
  */
 class TestTogglesView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +42,17 @@
      */
     private val binding = ViewTestTogglesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val toggles: List<CheckBox> = listOf(
+        binding.cbLatency,
+        binding.cbDownload,
+        binding.cbUpload,
+        binding.cbWebGet,
+        binding.cbYoutube
+    )
+
     private var listener: Listener? = null
+
+    private val changeListener = CompoundButton.OnCheckedChangeListener { _, _ -> reportSelection() }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -54,15 +67,41 @@
     }
 
     private fun CheckBox.bind(available: Boolean, selected: Boolean) {
-        // The listener is detached while the state is set, so binding reports no change; it is
-        // attached again afterwards.
-        setOnCheckedChangeListener(null)
         visibility = if (available) View.VISIBLE else View.GONE
         // A hidden box is forced unchecked, so selection reports false for tests the schedule
         // disables. With latency and download enabled remotely and only latency stored, latency
         // shows ticked, download shows unticked, and the rest are gone.
-        isChecked = available && selected
-        setOnCheckedChangeListener { _, _ -> listener?.updateSchedule(selection()) }
+        setCheckedSilently(available && selected)
+        setOnLongClickListener {
+            selectOnly(this)
+            true
+        }
+    }
+
+    /**
+     * The listener is detached while the state is set, so no change is reported; it is attached
+     * again afterwards.
+     */
+    private fun CheckBox.setCheckedSilently(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(changeListener)
+    }
+
+    /**
+     * Leaves [box] as the only ticked one, or ticks all available boxes if it already is.
+     */
+    private fun selectOnly(box: CheckBox) {
+        val available = toggles.filter { it.visibility == View.VISIBLE }
+        val alreadyOnly = available.all { it.isChecked == (it === box) }
+        val changed = available.filter { it.isChecked != (alreadyOnly || it === box) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.setCheckedSilently(!it.isChecked) }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        listener?.updateSchedule(selection())
     }
 
     private fun selection() = ExecutorConfiguration(
